The workspec update branches (kinds 12 and 13) change one row per call: extra must be a single String id. Code that wants to move several work items to the same state, or give them all the same output, has to dispatch once per id. Passing a list of ids fails with a ClassCastException. These branches should also accept a collection of ids and update all the listed rows in one dispatch. Kind 12 should still report how many rows changed. Existing single-id calls must behave exactly as they do now, including the count they return.

Kind 12 casts extra to String and runs "UPDATE workspec SET state=? WHERE id=?". It binds the state through DragCallback.stateToInt and the id as text. It steps the statement and returns CompatUtils.changeCount(connection), which is 1 when the id exists and 0 when it does not. Kind 13 follows the same pattern for the output column: it binds the bytes from DataSerializer.toBytes and returns Unit. Both cast extra with (String) extra. A collection never gets past that line; the ClassCastException goes out through sneakyThrow unchanged.

The gap is the unit of work. The DAO layer sits above this runner and probably updates several work specs together, for example when a chain of work is cancelled or rescheduled. With these branches the only option is one dispatch per id. Each dispatch is a separate trip through runInTransaction at the call site, and the counts have to be added up outside. The WHERE clause can just as well say IN, so the branch itself is the natural place to accept many ids.

Kind 12 is called today with a String id, and the caller reads the result as a Number through intValue. That call has to keep the same SQL, the same bindings and the same integer result. So I won't rewrite the single path. I'll branch on the type of extra instead. A Collection takes a new batch path. Anything else goes to (String) extra exactly as before and keeps its ClassCastException for wrong types. I also keep the order of the casts: target first, then extra, then the connection, then the null check on the connection. That way a badly paired kind fails at the same point it fails today.

One alternative is a new kind number, say 30, for the batch update. But the default branch already catches every unlisted kind and casts target to Result. A new number would also split one piece of SQL into two places, and the two copies could drift apart. Another alternative is to loop over the ids and run the single-row statement for each. That is simpler, but it prepares one statement per id, which loses most of what batching is for. An IN clause with one placeholder per id keeps it to one statement for typical sizes.

Typical sizes are not all sizes. Older SQLite builds cap bound parameters at 999 per statement. The value being set takes one slot, which leaves 998 for ids. So I split the ids into chunks of at most 998 and run one statement per chunk. For kind 12 I add the change counts of all the chunks. Each statement keeps its own try/finally, so a failure in one chunk still closes that statement before the exception propagates. Chunks that already ran stay applied. That is the same as earlier single-id dispatches having succeeded, and the caller's transaction decides whether any of it sticks.

Duplicates need care. Within one statement, "id IN (?,?)" with the same id twice matches the row once. But if the same id shows up in two different chunks, the row is updated twice, and SQLite counts matched rows, so kind 12 would count it twice. I remove repeats first with a LinkedHashSet, which keeps the caller's order, before chunking. The total then means the number of distinct listed ids that exist. I check each element with Intrinsics.checkNotNull(id, "id") as it is copied. That way a null in the list fails with a clear message instead of inside bindText.

Two small helpers hold the shared work, next to sneakyThrow at the bottom of the class. chunkIds copies, checks and splits the ids. placeholders builds the "?,?,?" text for a given count. Binding stays inline in each case. bindText, bindLong, bindBlob and step already run inside dispatch's catch-all, so whatever they throw keeps leaving through sneakyThrow without a new throws clause in a helper. DataSerializer.toBytes is called once per chunk inside the kind-13 loop, in the same position as in the single path, so it needs no assumption about its return type.

An empty collection is the first edge case. chunkIds returns no chunks, so no statement is prepared. Kind 12 returns 0 and kind 13 returns Unit. That matches what a single id with no matching row already gives, and it avoids preparing "IN ()". A collection with one id becomes one statement "UPDATE workspec SET state=? WHERE id IN (?)". It gives the same rows and the same count as the String path.

Some worked values. Say rows "a" and "c" exist. Today, kind 12 with extra "a" returns 1 and with "b" returns 0. Both stay that way. Today, extra List.of("a", "b") throws ClassCastException from the (String) cast. With the change it prepares "UPDATE workspec SET state=? WHERE id IN (?,?)", binds the state at 1, "a" at 2 and "b" at 3, and returns 1. With List.of("a", "a", "c") the repeat is dropped, the IN list has two placeholders, and the result is 2 rather than 3. For 2000 distinct ids there are three statements, with 998, 998 and 4 placeholders, and the result is the sum of their change counts.

Kind 13 gets the same treatment, but with "UPDATE workspec SET output=? WHERE id IN (...)". The blob goes to index 1 through the existing bindBlob(bytes, 1) argument order, and the ids follow from index 2. It still returns Unit. The unused WorkData.EMPTY read stays where it is in the single path, because nothing here is about it.

Several comments become incomplete and need updating. The class header lists what each case returns and should now say that kinds 12 and 13 take either one id or a collection. The constructor's note about pairing kind with matching objects should say the same for extra. The comments above cases 12 and 13 should describe the collection form and what kind 12 counts, with 0 for an empty collection. The only new import is java.util.LinkedHashSet. Collection and List are already imported.

A test should pin down four things. The single-String path still returns 1 and 0 as before. A list of mixed existing and missing ids returns the count of existing ones, and an empty list returns 0 without touching the connection. A list with repeats counts each row once. A list longer than 998 spreads across several statements and still updates every row. For kind 13, the test should check that every listed row ends up with the serialized output and that unlisted rows keep theirs.

@@ -5,8 +5,9 @@
  * layout placement, effects that return disposal results, database inserts and updates over a
  * SqlConnection, web view and permission callbacks, semantics, and driver shutdown. Most branches
  * return Unit. Cases 2, 5, 27 and the default return a disposal result, 6 returns a holder, 12
- * returns an update count and 28 returns a Pending. Any throwable from a branch is rethrown
- * unchanged through sneakyThrow.
+ * returns an update count and 28 returns a Pending. Cases 12 and 13 take either one workspec id or
+ * a collection of ids as extra. Any throwable from a branch is rethrown unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -145,6 +146,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -169,7 +171,8 @@
 
     /**
      * Target and extra carry different types for each kind, so a caller must pair kind with
-     * matching objects, or the casts in that branch throw ClassCastException.
+     * matching objects, or the casts in that branch throw ClassCastException. For kinds 12 and
+     * 13, extra may be a single String id or a Collection of String ids.
      */
     public TaskRunner(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -334,12 +337,34 @@
                 }
                 // Sets the state column of the workspec row whose id matches, and returns how many
                 // rows the connection reports as changed: 1 when the id exists, 0 when it does
-                // not.
+                // not. When extra is a collection of ids, every listed row is updated and the
+                // count is the number of distinct listed ids that exist; an empty collection
+                // gives 0.
                 case 12: {
                     UpdateQuery state = (UpdateQuery) target;
-                    String id = (String) extra;
+                    Collection ids = extra instanceof Collection ? (Collection) extra : null;
+                    String id = ids == null ? (String) extra : null;
                     SqlConnection connection = (SqlConnection) input;
                     Intrinsics.checkNotNull(connection, "_connection");
+                    if (ids != null) {
+                        // Repeated ids are dropped and the rest go out in chunks, one statement
+                        // per chunk; the change counts of all chunks are summed.
+                        int total = 0;
+                        for (List<String> chunk : chunkIds(ids)) {
+                            SqlStatement statement = connection.prepare("UPDATE workspec SET state=? WHERE id IN (" + placeholders(chunk.size()) + ")");
+                            try {
+                                statement.bindLong(1, DragCallback.stateToInt(state));
+                                for (int i = 0; i < chunk.size(); i++) {
+                                    statement.bindText(i + 2, chunk.get(i));
+                                }
+                                statement.step();
+                                total += CompatUtils.changeCount(connection);
+                            } finally {
+                                statement.close();
+                            }
+                        }
+                        return total;
+                    }
                     SqlStatement statement = connection.prepare("UPDATE workspec SET state=? WHERE id=?");
                     int changes;
                     try {
@@ -359,12 +384,30 @@
                     return changes;
                 }
                 // Serializes the work output to bytes and writes it into the output column of the
-                // matching workspec row; unlike case 12, no count is returned.
+                // matching workspec row, or of every listed row when extra is a collection of ids;
+                // unlike case 12, no count is returned.
                 case 13: {
                     WorkData output = (WorkData) target;
-                    String id = (String) extra;
+                    Collection ids = extra instanceof Collection ? (Collection) extra : null;
+                    String id = ids == null ? (String) extra : null;
                     SqlConnection connection = (SqlConnection) input;
                     Intrinsics.checkNotNull(connection, "_connection");
+                    if (ids != null) {
+                        // Same chunking as case 12; the output takes placeholder 1 in each chunk.
+                        for (List<String> chunk : chunkIds(ids)) {
+                            SqlStatement statement = connection.prepare("UPDATE workspec SET output=? WHERE id IN (" + placeholders(chunk.size()) + ")");
+                            try {
+                                statement.bindBlob(DataSerializer.toBytes(output), 1);
+                                for (int i = 0; i < chunk.size(); i++) {
+                                    statement.bindText(i + 2, chunk.get(i));
+                                }
+                                statement.step();
+                            } finally {
+                                statement.close();
+                            }
+                        }
+                        return Unit.INSTANCE;
+                    }
                     SqlStatement statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?");
                     try {
                         WorkData empty = WorkData.EMPTY;
@@ -634,6 +677,45 @@
         }
     }
 
+    // Older SQLite builds allow at most 999 bound parameters per statement; one slot is taken by
+    // the value being set, which leaves 998 for ids.
+    private static final int MAX_IDS_PER_STATEMENT = 998;
+
+    // Copies the ids in iteration order, dropping repeats so that each row is counted once, and
+    // splits them into chunks that fit in one statement. An empty collection gives no chunks.
+    private static List<List<String>> chunkIds(Collection ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object id : ids) {
+            Intrinsics.checkNotNull(id, "id");
+            unique.add((String) id);
+        }
+        List<List<String>> chunks = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String id : unique) {
+            if (current.size() == MAX_IDS_PER_STATEMENT) {
+                chunks.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(id);
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
+    // Builds the "?,?,...,?" list for an IN clause with one placeholder per id
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
